The product rating notification has no notion of being too late. The worker posts it whenever it happens to run, even long after the moment the rating request was meant for, and an ignored notification stays until the user deals with it. Let whoever prepares the work input optionally give a point in time after which the request is stale. From then on the notification must not be posted, and one already on display should go away by itself where the Android version supports that. Input without such a time must behave exactly as now, including work that is already queued.

Today doWork takes the string stored under URL_KEY and, when it is not null, hands it to showProductRatingNotification. No time is involved anywhere: createWorkData stores only the URL, and the builder sets auto-cancel and a default priority but no timeout. I know that the scheduler passes params.url to createWorkData and builds a OneTimeWorkRequest for this worker. WorkManager guarantees that such work runs eventually, not that it runs promptly, so a device that was switched off or dozing can show the rating request much later than intended.

What I need is one extra value that travels with the URL. It can be a duration or an absolute time. A duration would have to be counted from some start, and the worker only knows when it runs, which is exactly the moment that may be late. An absolute wall-clock time in milliseconds avoids that, because the caller fixes it when the input is created and the worker compares it with System.currentTimeMillis(). The elapsed-time clock would resist manual clock changes, but it restarts at reboot, while queued work survives a reboot. I therefore accept that a user who moves the clock also moves the expiry.

The comparison belongs in showProductRatingNotification and not in doWork. That function also has to set the timeout on the builder, so it needs the value anyway, and any direct caller that passes an expiry gets the same rule. I read the clock once at the top and use that reading for both the check and the timeout. If now >= expiresAtMillis, the function returns before it builds anything. Otherwise expiresAtMillis - now is at least 1, so the timeout can never be zero or negative.

For the case without an expiry I use Long.MAX_VALUE as NO_EXPIRY. No real clock reading reaches it, so the check at the top passes without a special case. The timeout does need one, because subtracting the current time from Long.MAX_VALUE would give the platform an absurdly long duration; the builder therefore gets a timeout only when expiresAtMillis differs from NO_EXPIRY. Work that is already queued has no entry under EXPIRES_AT_KEY, so getLong falls back to NO_EXPIRY and that work is treated as it is now.

Existing callers have to stay untouched. The new parameter comes last and has a default in both functions, so createWorkData(params.url) still compiles, and it still produces a Data object that holds only the URL. I add @JvmOverloads so that the shorter signatures also remain for any Java callers. The result of doWork stays Result.success() for an expired request too: a retry could only run later still, so it would be pointless. The comment above that return names only the missing URL as a reason, so it has to mention the expiry as well.

Take an expiry of 1700000000000. If the worker runs at 1699999940000, the notification is posted with a timeout of 60000 ms, so it disappears after a minute if the user ignores it. If the worker runs at 1700000000000 or at 1700000003000, nothing is posted. Under the present code there is no way to pass that value, and with a valid URL that some activity can open, the notification goes out at all three times and has no timeout. With only a URL, the new code does the same.

Two limits remain. The platform honours setTimeoutAfter only from Android 8.0 on; on older versions the late-run check still works, but a notification that is already posted stays until it is tapped or dismissed. Also, an expired run does not remove an earlier rating notification, since it returns before notify; that earlier one is governed by its own timeout, if it had one. I think that is right, because the expiry describes one request and not every request before it.

Tests should pin down that createWorkData with only a URL yields a single entry, and that with an expiry the Long is stored beside the URL. For the worker, an expiry in the past should post nothing and still return success, while one well in the future should post a notification whose timeout is positive and no greater than the time left when the test started. Input without an expiry should post a notification with no timeout. The exact boundary, where now equals the expiry, is hard to hit with the real clock, so I would cover it by reading the comparison and not by a fragile test.

@@ -2,7 +2,8 @@
  * Runs as a background worker that reads a URL from its input data and posts a notification which
  * opens that URL in an external activity. The scheduler builds the input with createWorkData.
  * doWork then passes the stored string to showProductRatingNotification. The same key is used to
- * write and read the URL, so the two stay in sync.
+ * write and read the URL, so the two stay in sync. The input can also carry an expiry time. From
+ * then on the notification is not posted any more, and one that is already showing times out.
  */
 package com.dravatia.weenect.productrating.data
 
@@ -25,11 +26,13 @@
     override fun doWork(): Result {
         // The value is null when the input lacks this key, and then nothing is shown.
         val url = inputData.getString(URL_KEY)
+        // Input without an expiry time never expires.
+        val expiresAtMillis = inputData.getLong(EXPIRES_AT_KEY, NO_EXPIRY)
         url?.let {
-            showProductRatingNotification(ctx, it)
+            showProductRatingNotification(ctx, it, expiresAtMillis)
         }
-        // Success is reported whether or not a notification was posted, so a missing URL does not
-        // cause a retry.
+        // Success is reported whether or not a notification was posted, so a missing URL or a
+        // passed expiry time does not cause a retry.
         return Result.success()
     }
 
@@ -38,14 +41,35 @@
         private const val PRODUCT_RATING_NOTIFICATION_ID = 83728
         private const val PRODUCT_RATING_NOTIFICATION_TAG = "weenect.product.rating.notification"
 
+        private const val EXPIRES_AT_KEY = "expires_at"
+        // Later than any real clock time, so a comparison with the current time never expires.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
         /**
          * Stores the URL under the same key that doWork reads back.
+         *
+         * [expiresAtMillis] is a wall-clock time as returned by [System.currentTimeMillis]. When
+         * it is omitted, the data holds only the URL and the notification never expires.
          */
-        fun createWorkData(url: String): Data {
-            return workDataOf(URL_KEY to url)
+        @JvmOverloads
+        fun createWorkData(url: String, expiresAtMillis: Long = NO_EXPIRY): Data {
+            if (expiresAtMillis == NO_EXPIRY) {
+                return workDataOf(URL_KEY to url)
+            }
+            return workDataOf(URL_KEY to url, EXPIRES_AT_KEY to expiresAtMillis)
         }
 
-        fun showProductRatingNotification(ctx: Context, url: String) {
+        @JvmOverloads
+        fun showProductRatingNotification(
+            ctx: Context,
+            url: String,
+            expiresAtMillis: Long = NO_EXPIRY
+        ) {
+            // The worker can run much later than planned, so a stale request is dropped here.
+            val now = System.currentTimeMillis()
+            if (now >= expiresAtMillis) {
+                return
+            }
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // If no installed activity can handle a VIEW intent for this URI, the method returns
             // without notifying.
@@ -66,6 +90,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            if (expiresAtMillis != NO_EXPIRY) {
+                // The check above leaves at least 1 ms. Android versions before 8.0 ignore this.
+                builder.setTimeoutAfter(expiresAtMillis - now)
+            }
             // The fixed tag and ID mean a later call replaces an earlier product rating
             // notification instead of adding a second one.
             manager.notify(PRODUCT_RATING_NOTIFICATION_TAG, PRODUCT_RATING_NOTIFICATION_ID, builder.build())
